Building a payment request does more work than it needs to. Every signature runs its MD5 digest through a big-number conversion and a format string just to get 32 hex digits. The order XML builds a throwaway string for each parameter before copying it into the result. Both happen for every payment, while the user waits for WeChat to open. Please make signing and XML building cheaper in time and garbage. The output must stay character for character the same, including signatures whose digest starts with zeros, because the payment server checks it.

The two methods that matter here are genPackageSign and toXml. ApayActivity calls both while assembling the order arguments, and signing is needed once more for the request handed to WeChat, so each payment passes through this code several times. Some of that probably happens on the main thread, where short-lived objects and avoidable work are least welcome. No single call is slow in an absolute sense, but the waste is easy to see and easy to take out.

The larger cost is at the end of genPackageSign. The 16 digest bytes are wrapped in a BigInteger, which is then printed with String.format and the pattern %032X. That means allocating a big number, parsing a format string, boxing the argument into an array, converting to base 16 and padding. The padding exists only because the BigInteger step loses leading zero bits in the first place. The bytes already hold exactly what is wanted: every byte is two hex digits, always, in order.

So I convert the bytes directly. A private toHex allocates a char array of twice the input length and fills it from an upper-case digit table, high four bits first, then low four bits. The mask with 0xFF matters, because Java bytes are signed and a value such as 0xF0 would otherwise index outside the table. I considered keeping the format call and only caching something around it, but there is nothing useful to cache: the digest differs for every nonce and timestamp.

In toXml the loop appends the result of a string concatenation. For each pair the seven pieces are first joined into a temporary string, and that string is then copied into sb. Chaining the appends on sb writes each piece once. The other loop, in genPackageSign, already does it that way, so this also makes the two consistent. I read the name into a local because it is used for both the opening and the closing tag.

Both builders also start almost empty, so they reallocate and copy several times as the text grows. I give them a starting capacity of 64 characters per parameter, plus room for the fixed parts. An exact length would need a second pass over the list and special handling for a null value, which is not worth it. The estimate is only a hint: a long product description or callback address just makes the builder grow as it does today, and the text is unaffected.

The case that needs care is a digest with leading zeros. Take one that starts with the byte 0x0F. Today the BigInteger yields 31 hex digits and the format pads it to 32, so the signature begins with 0F. With the new conversion the first byte gives digit 0 from its high half and F from its low half, so it begins with 0F as well, with no padding step. A digest starting with 0x00 gives 00 in both. The length is always 32, since an MD5 digest has 16 bytes.

For toXml, a single pair appid with value abc gives <xml><appid>abc</appid></xml> before and after. A pair with a null value prints the word null between its tags today, because concatenation does that, and appending a null String does the same, so this stays as it is. Nothing is escaped in either form, and list order is still what decides the output. The public signatures do not change, so callers need no adjustment.

The BigInteger import loses its only use and goes away, and the comment explaining the padding has to be replaced, since it would describe a step that is gone. A test should compare genPackageSign with the old formula over enough varying nonces to hit digests that start with a zero digit, roughly one in sixteen, and check that the length is 32 every time. For toXml it should pin an empty list, several pairs in order, a null value and one value well over 64 characters.

@@ -13,7 +13,6 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
-import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
@@ -34,6 +33,11 @@
     private static final String MCH_ID = "YOUR_WX_MCH_ID";
     /** 商户API密钥（占位，不是真密钥） */
     private static final String API_KEY = "YOUR_WX_API_KEY";
+
+    /** 签名用的大写十六进制字符表 */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    /** 拼接时为每个参数预留的字符数，只是估计值，不够时StringBuilder会自动扩容 */
+    private static final int CHARS_PER_PARAM = 64;
 
     private Activity activity;
     private IWXAPI msgApi;
@@ -96,28 +100,49 @@
     public String genPackageSign(List<NameValuePair> params) {
         // Pairs are joined in list order with no sorting, so reordering the caller's list changes
         // the signature.
-        StringBuilder sb = new StringBuilder();
+        // Room for the pairs plus the trailing "key=" and the key itself.
+        StringBuilder sb = new StringBuilder(
+                params.size() * CHARS_PER_PARAM + 4 + API_KEY.length());
         for (NameValuePair p : params) {
             sb.append(p.getName()).append('=').append(p.getValue()).append('&');
         }
         sb.append("key=").append(API_KEY);
         try {
             byte[] md5 = MessageDigest.getInstance("MD5").digest(sb.toString().getBytes("UTF-8"));
-            // BigInteger drops leading zero bits, so %032X pads the result back to 32 hex digits;
-            // a digest starting with byte 0x0F would otherwise print only 31.
-            return String.format("%032X", new BigInteger(1, md5));
+            // Every byte gives two digits, so the 16 digest bytes always give 32, and a digest
+            // starting with byte 0x0F keeps its leading zero.
+            return toHex(md5);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
     public String toXml(List<NameValuePair> params) {
-        StringBuilder sb = new StringBuilder("<xml>");
+        // The extra 16 characters cover the enclosing xml tags.
+        StringBuilder sb = new StringBuilder(params.size() * CHARS_PER_PARAM + 16);
+        sb.append("<xml>");
         for (NameValuePair p : params) {
             // Names and values are inserted as given, one element per pair, in list order.
-            sb.append("<" + p.getName() + ">" + p.getValue() + "</" + p.getName() + ">");
+            String name = p.getName();
+            sb.append('<').append(name).append('>')
+                    .append(p.getValue())
+                    .append("</").append(name).append('>');
         }
         return sb.append("</xml>").toString();
+    }
+
+    /**
+     * 字节转大写十六进制，每个字节固定两位，开头的0也保留
+     */
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // Bytes are signed, so the mask keeps values from 0x80 up inside the table.
+            int b = bytes[i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[b >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[b & 0x0F];
+        }
+        return new String(out);
     }
 
     /**
